When new window insets arrive, a caller holding the previous wrapper can only ask whether the two are equal. It cannot learn what changed, so a cutout change looks the same as a system bar change and everything must be redone. Equality also ignores the gesture and tappable insets and everything queried per inset type. Callers should be able to find out which parts differ from an earlier wrapper, and which of a given set of types differ in insets or visibility. With no earlier wrapper, everything counts as changed. Equality results must stay as they are.

The only comparison this class offers today is equals. It checks five things in one long condition: the round flag, the visible flag, the system insets, the safe insets and the display cutout. It answers with a single boolean. The information about which getter disagreed exists for a moment inside that condition and is then thrown away. A caller that wants to react only to a cutout change has to repeat the cutout comparison itself.

There is a second gap behind the first. The system gesture, mandatory gesture and tappable element getters are not part of equality at all, and neither are the per-type queries getInsetsForType and isTypeVisible. As long as the three gesture-related getters simply return getSystemInsets, leaving them out is harmless, because a system inset change already makes the wrappers unequal. Once a subclass overrides one of them on its own, a change there goes unnoticed by equals. Subclasses for newer platform levels probably do exactly that.

I want two questions answered separately, because they speak different vocabularies. One is which of the named properties differ, and the other is which inset types out of a mask differ. The first gets its own set of bits, one per getter. The second returns bits of the mask the caller passes in. Folding both into one integer would mix bits that mean a getter with bits that mean a type, so the comment on the constants says plainly that the two are unrelated.

For the named properties I add getChangedParts, which takes the earlier wrapper and returns a mask of eight possible bits. A mask fits better than a list or a small result object: the class already passes type masks around as int, inset dispatch can happen on every frame of an animation, and a caller can test several parts with one bitwise and. Zero means none of the eight getters differ.

The alternative that equals itself suggests is a handful of boolean methods, one per property. That would add many small public methods, and a caller interested in three properties would call three of them. A single mask keeps the surface small and leaves room for another part later, since the constants are ordinary bit values and CHANGED_ALL is defined next to them.

I split the comparison into two private helpers. getChangedCoreParts covers the five properties that equality uses today, and getChangedDerivedParts covers the three gesture and tappable getters. equals becomes a check that the core helper returns zero. This way the five comparisons exist in one place, and equality cannot drift away from what the change report says about those properties.

I deliberately do not let equals use the full mask. If it did, two wrappers that differ only in tappable insets would stop being equal, which is a change in results that nobody relying on equality expects. It would also break the pairing with hashCode in spirit, since hashCode hashes exactly the five core properties. Equal objects would still hash alike, but the two methods would no longer describe the same identity. The comment on hashCode now states that it has to follow the core helper.

One small difference inside equals is worth naming. The present condition stops at the first mismatch, while the helper always asks all five getters on both sides. The result is the same as long as the getters are plain queries, and they read like that here. If some override computes its value lazily, an unequal comparison may now trigger that computation where it used to stop early. I accept this, because an equal comparison already asks for all five today.

Take two wrappers whose system insets differ and whose other getters are inherited from this class. Today equals returns false and that is all there is to know. With the new method the system inset bit is 4, and because the gesture, mandatory gesture and tappable getters return the system insets, their bits 32, 64 and 128 are set as well. The result is 228. The round, visible, safe inset and cutout bits stay clear, so a caller that only cares about the cutout can skip its work, while equals still returns false as before.

That the three derived bits come along in this example is intended. Those getters really do return something else than before, so reporting them is honest. I extend the comment on getSystemGestureInsets to say so, because someone reading a result of 228 for the first time would otherwise wonder why one override lights up four bits.

For types I add getChangedTypes, which takes the earlier wrapper and a type mask. It walks the mask one bit at a time, asks both wrappers for getInsetsForType and isTypeVisible with that single bit, and collects the bits that disagree. Asking for the whole mask at once would only give a combined answer, and a shrinking bar could hide behind a larger one. The animation code already calls getInsetsForType on the impl with one int value, so per-type queries are a natural use of this class. The caller chooses the mask, because I do not want to probe overrides with bits they may not accept.

As an example, take mask 9 and two wrappers that agree on everything except that the type with value 8 is visible in the earlier one and hidden in the later one. equals does not ask isTypeVisible, so today it returns true and the change is lost. The new method first looks at bit 1 and finds no difference, then clears it and looks at bit 8, where the visibility disagrees. It returns 8. A mask of 0 never enters the loop and returns 0, and a mask with the sign bit set still ends, since each round clears the lowest set bit.

A null earlier wrapper has a real meaning here: it is the first time insets arrive, and nothing has been applied yet. So getChangedParts answers CHANGED_ALL, which is 255, and getChangedTypes answers the mask it was given. Callers then need no special first pass. Comparing a wrapper with itself gives 0 from both. A wrapper that is altered in place cannot be compared with its former self, so the caller has to keep a separate earlier instance, which the parameter name is meant to suggest. A null cutout on both sides counts as unchanged, since Objects.equals still does that comparison.

Tests should pin down that two base wrappers give 0 from both methods even when they wrap different states, and that a subclass overriding only getSystemInsets gives 228. A subclass overriding only getTappableElementInsets should give 128 while equals still returns true, which guards the boundary between the two helpers. For types, the mask 9 case should return 8, a difference in a type outside the mask should not be reported, and null should return the full answer in both methods. Existing callers that read the system insets or query a single type keep what they get, because none of those getters change.

@@ -3,7 +3,8 @@
  * default (no insets, false, true or null) and every setter does nothing. equals and hashCode both
  * go through the overridable getters for round, visible, system insets, safe insets and cutout, so
  * overriding those changes the two methods consistently. CONSUMED is one shared state built at
- * class load and returned by inset.
+ * class load and returned by inset. getChangedParts and getChangedTypes are the exception to the
+ * fixed defaults: they compare the other getters with those of an earlier wrapper.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
      * 33, 29, or older.
      */
     public static final WindowInsetsState CONSUMED;
+
+    /**
+     * Bits of the mask returned by getChangedParts. Each one stands for a getter of this class;
+     * they are unrelated to the type masks taken by getInsetsForType and isTypeVisible.
+     */
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_VISIBLE = 1 << 1;
+    public static final int CHANGED_SYSTEM_INSETS = 1 << 2;
+    public static final int CHANGED_SAFE_INSETS = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+    public static final int CHANGED_SYSTEM_GESTURE_INSETS = 1 << 5;
+    public static final int CHANGED_MANDATORY_SYSTEM_GESTURE_INSETS = 1 << 6;
+    public static final int CHANGED_TAPPABLE_ELEMENT_INSETS = 1 << 7;
+    /**
+     * All of the bits above.
+     */
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
     public final WindowInsetsState insets;
 
     @Override
@@ -26,11 +45,7 @@
             return true;
         }
         if (obj instanceof InsetsCompat) {
-            InsetsCompat other = (InsetsCompat) obj;
-            if (isRound() != other.isRound() || isVisible() != other.isVisible() || !Objects.equals(getSystemInsets(), other.getSystemInsets()) || !Objects.equals(getSafeInsets(), other.getSafeInsets()) || !Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
-                return false;
-            }
-            return true;
+            return getChangedCoreParts((InsetsCompat) obj) == 0;
         }
         return false;
     }
@@ -55,6 +70,44 @@
         return EdgeInsets.NONE;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every getter whose value differs from the earlier wrapper, or 0
+     * if none does. Without an earlier wrapper (null) everything counts as changed.
+     */
+    public int getChangedParts(InsetsCompat previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return getChangedCoreParts(previous) | getChangedDerivedParts(previous);
+    }
+
+    /**
+     * Compares the five parts that make up equality. equals relies on this being 0 for equal
+     * wrappers.
+     */
+    private int getChangedCoreParts(InsetsCompat previous) {
+        int changed = 0;
+        if (isRound() != previous.isRound()) {
+            changed |= CHANGED_ROUND;
+        }
+        if (isVisible() != previous.isVisible()) {
+            changed |= CHANGED_VISIBLE;
+        }
+        if (!Objects.equals(getSystemInsets(), previous.getSystemInsets())) {
+            changed |= CHANGED_SYSTEM_INSETS;
+        }
+        if (!Objects.equals(getSafeInsets(), previous.getSafeInsets())) {
+            changed |= CHANGED_SAFE_INSETS;
+        }
+        if (!Objects.equals(getDisplayCutout(), previous.getDisplayCutout())) {
+            changed |= CHANGED_DISPLAY_CUTOUT;
+        }
+        return changed;
+    }
+
+    /**
+     * Hashes the same five parts that getChangedCoreParts compares; keep the two in step.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{Boolean.valueOf(isRound()), Boolean.valueOf(isVisible()), getSystemInsets(), getSafeInsets(), getDisplayCutout()});
@@ -66,6 +119,26 @@
 
     public boolean isTypeVisible(int i) {
         return true;
+    }
+
+    /**
+     * Returns the bits of typeMask whose insets or visibility differ from the earlier wrapper.
+     * Each type is queried on its own, so a change cannot hide behind a larger inset of another
+     * type. Without an earlier wrapper (null) the whole mask is returned.
+     */
+    public int getChangedTypes(InsetsCompat previous, int typeMask) {
+        if (previous == null) {
+            return typeMask;
+        }
+        int changed = 0;
+        // Each round clears the lowest set bit.
+        for (int remaining = typeMask; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            if (isTypeVisible(type) != previous.isTypeVisible(type) || !Objects.equals(getInsetsForType(type), previous.getInsetsForType(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     public boolean isVisible() {
@@ -128,7 +201,8 @@
 
     /**
      * Gesture, tappable and mandatory gesture insets all delegate to getSystemInsets, so
-     * overriding that one method changes all three.
+     * overriding that one method changes all three. getChangedParts then reports their bits
+     * together with the one for the system insets.
      */
     public EdgeInsets getSystemGestureInsets() {
         return getSystemInsets();
@@ -157,6 +231,24 @@
         return getSystemInsets();
     }
 
+    /**
+     * Compares the parts that follow the system insets unless overridden. They take no part in
+     * equals and hashCode.
+     */
+    private int getChangedDerivedParts(InsetsCompat previous) {
+        int changed = 0;
+        if (!Objects.equals(getSystemGestureInsets(), previous.getSystemGestureInsets())) {
+            changed |= CHANGED_SYSTEM_GESTURE_INSETS;
+        }
+        if (!Objects.equals(getMandatorySystemGestureInsets(), previous.getMandatorySystemGestureInsets())) {
+            changed |= CHANGED_MANDATORY_SYSTEM_GESTURE_INSETS;
+        }
+        if (!Objects.equals(getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changed |= CHANGED_TAPPABLE_ELEMENT_INSETS;
+        }
+        return changed;
+    }
+
     public void applyToView(View view) {
     }
 }
